The Mine tab's tests only follow a teacher who accepts: they type a nickname and press OK, or answer a confirmation at once. Nothing shows what happens when the teacher changes their mind. If the app saved a nickname, emptied the cache, dialled customer service or logged out although the dialog was backed out of, these tests would still pass, and the same goes for a feedback form closed before it is confirmed. Cover backing out of each of these jobs and check that nothing is changed, started or sent. Keep every existing check.

The Mine tab has a few small actions with a question in front of them, and a question only has a point if saying no works. The tests I have here prove the yes side. The profile test opens the nickname dialog, types a name, presses OK and waits for the new text. The entryDialog helper taps a row, lets the main looper settle and immediately hands an answer to MainTabs.answer. Neither stops between the question and the answer, so the question itself is never tested.

That leaves a real class of mistakes uncovered. Suppose the nickname were saved from a dismiss callback instead of the positive button. Pressing OK also closes the dialog, so the profile test would see 燕子老师 on the screen and in the staff row and be satisfied. The teacher who typed something by accident and pressed back would have it saved anyway, and no test would say so.

The same holds for the cache. With the present helper, entryDialog("清理缓存", "确认") taps the row and answers, and the test then waits for old.jpg to disappear. If the row cleared the cache as soon as it was tapped and showed the dialog only for decoration, the file would be gone just the same. The result after accepting cannot tell the two behaviours apart; only the result after refusing can.

So I want one case for each job that asks first: the nickname, clearing the cache, calling customer service and logging out. Feedback belongs with them, although it has no dialog, because its confirm button plays the same role: a filled-in form that is closed must not reach the backend. I keep these as separate tests rather than adding refusals to the existing ones, so that a failure names the job that went wrong and the accepting tests keep their checks as they are.

How to refuse needs some care. I could press a negative button through MainTabs.answer, but I have no label to rely on for it here, and a guessed text would make the test about wording. Cancelling the dialog is what the back key leads to in the platform, and it works whatever the buttons are called. It also reaches the dismiss callbacks, which is exactly where a misplaced save would probably live. I therefore use Dialog.cancel and let the looper settle afterwards.

Finding the dialog has a trap as well. AppStart.dialog is already used for the nickname, and it probably returns the latest dialog the app has shown, which may be one that is closed by now. If a row failed to open its question, a refusal test could cancel an old dialog and pass without having tested anything. The shared lookup therefore asserts isShowing before returning, and backOut asserts that the dialog is really gone afterwards.

That lookup is also where entryDialog should go. It becomes a call to openDialog followed by the answer, so the accepting cases also demand that a question is on the screen before they answer it. It still taps the same row, settles the looper and passes on the same answer, so its callers need no change. I expect the confirmations to be ordinary dialogs like the nickname one; that still has to be checked when the tests run, since a popup of another kind would need another lookup.

For the profile I pull two steps out of the existing test: opening the screen and waiting until the displayed nickname matches the staff row, and opening the dialog with some text typed in. Both tests need precisely those steps, and the wait matters in both. Without it, the refusing test could compare against a text view that has not loaded yet and fail for the wrong reason.

With values, the accepting test now reads the stored nickname first, types 燕子老师, and checks that the row still holds the old value while the dialog is open. Only then does it press OK and expect 燕子老师, as it does today. The refusing test types 不要这个名字 and cancels. With a correct app both the row and the text view still show the earlier nickname. With an app that saves on every close, the row or the label would take 不要这个名字 and the comparison would fail, where today's lines would notice nothing.

For the feedback form, the interesting state is a complete one. Closing an empty form proves little, because its confirm button is probably off anyway. So the test rates all three bars with 4, writes a text and asserts that confirm is enabled before finishing the activity. It compares the number of rows in the feedback table before and after: if the table holds two rows at the start it must hold two at the end, and a form sent on closing would make it three. Comparing counts instead of expecting an empty table matters because the backend is started once for the whole class.

The call and the logout are judged by the activity the app asks to start. After backing out of 联系客服 nothing at all should have been requested, so I check that HomeTesting.startedActivity yields null, which is stricter than only checking that it is not a dial intent. For 退出登录 the login screen must not be asked for, and StorageUtil.isLogin must still be true. Both matter, since a logout that clears the flag but forgets to open the login screen is still a logout. This one is tapped through HomeTesting.tap on the whole view, so it goes straight to the dialog lookup without openDialog.

The weak point of any such test is that it asserts an absence. AppStart.idle lets the pending work on the main looper run, but a request that was wrongly sent from another thread might reach the backend just after the check. I considered sleeping for a moment, which would slow every run and still guarantee nothing. Checks on local state, such as the cached file or the started activity, are less exposed to this than those on the backend's rows. I accept the remaining gap, because a miss could only hide a fault and never fail a correct app.

I also considered going further and reopening each dialog after the refusal to accept it. It would show that a refused entry stays usable, but it mixes a second question into each test and ties it to how quickly the same row may be tapped twice. The accepting paths are already covered on a fresh install, so I leave that out.

What the new tests should pin down is therefore narrow: after backing out, the nickname, the cached file, the login state and the number of feedback rows are what they were, and no activity has been asked for. Production code stays as it is, and so do the names of the existing tests. The only new import is the platform's Dialog, which the helpers need for their types, and the comment at the top gains a sentence on the helpers that leave a question open.

@@ -4,10 +4,12 @@
  * the screens show and the backend's staff or feedback rows. The teacher getter looks up the staff
  * row again on every access, so checks after an action see fields the backend has changed. entry
  * and entryDialog wrap the common row taps; startedLogin reads the next activity the app asked to
- * start, without starting it.
+ * start, without starting it. openDialog and nicknameDialog leave their dialog unanswered, and
+ * backOut closes one as the back key would, for the tests where nothing may happen.
  */
 package com.lanroren.modulemine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -83,18 +85,12 @@
     @Test
     fun profileShowsTheTeacherAndChangesTheNickname() {
         assertTrue(AppStart.texts(mine.requireView()).contains(teacher.s("Name")))
-        mine.requireView().findViewById<View>(R.id.iv_background).performClick()
-        val account = MainTabs.top(main, AccountFragment::class.java)
+        val account = loadedProfile()
         val nickname = account.requireView().findViewById<TextView>(R.id.tv_nick_name)
-        // The profile has loaded once the nickname shown matches the backend's Nickname.
-        AppStart.waitUntil("the profile") { nickname.text.toString() == teacher.s("Nickname") }
-
-        account.requireView().findViewById<View>(R.id.rl_nick_name).performClick()
-        AppStart.idle()
-        val dialog = AppStart.dialog()!!
-        // The nickname dialog's input field is found by the material dialogs library's own id.
-        val input = dialog.window!!.decorView.findViewById<EditText>(com.afollestad.materialdialogs.input.R.id.md_input_message)
-        input.setText("燕子老师")
+        val before = teacher.s("Nickname")
+        val dialog = nicknameDialog(account, "燕子老师")
+        // Typing alone saves nothing.
+        assertEquals(before, teacher.s("Nickname"))
         // tap climbs from the OK text to the nearest view with a click listener.
         HomeTesting.tap(dialog.window!!.decorView, "OK")
         AppStart.waitUntil("the new nickname") { nickname.text.toString() == "燕子老师" }
@@ -109,6 +105,16 @@
         AppStart.waitUntil("the new avatar") { AppStart.showedToast("上传成功") }
         // The upload leaves a non-empty Picture on the teacher's row.
         assertTrue(teacher.s("Picture").isNotEmpty())
+    }
+
+    @Test
+    fun nicknameBackedOutOfChangesNothing() {
+        val account = loadedProfile()
+        val before = teacher.s("Nickname")
+        backOut(nicknameDialog(account, "不要这个名字"))
+        // Neither the backend's row nor the name on the screen takes the typed text.
+        assertEquals(before, teacher.s("Nickname"))
+        assertEquals(before, account.requireView().findViewById<TextView>(R.id.tv_nick_name).text.toString())
     }
 
     @Test
@@ -193,6 +199,43 @@
     }
 
     @Test
+    fun feedbackClosedBeforeConfirmIsNotSent() {
+        // The backend is shared by the class, so rows of other tests may already be there.
+        val stored = AppStart.backend.school().table("feedback").count()
+        TeacherApp.rowWith(mine.requireView().findViewById(R.id.recyclerView), "我的反馈").performClick()
+        val feedback = AppStart.next() as FeedbackActivity
+        listOf(R.id.scaleRatingBar_view, R.id.scaleRatingBar_function, R.id.scaleRatingBar_practical)
+            .forEach { feedback.findViewById<ScaleRatingBar>(it).rating = 4f }
+        feedback.findViewById<EditText>(R.id.et_text).setText("还没写完")
+        // The form is complete, so only the missing tap on confirm keeps it from being sent.
+        assertTrue(feedback.findViewById<View>(R.id.btn_confirm).isEnabled)
+        feedback.finish()
+        AppStart.idle()
+        assertEquals(stored, AppStart.backend.school().table("feedback").count())
+    }
+
+    @Test
+    fun clearCacheBackedOutOfKeepsTheFiles() {
+        val cached = File(ArmsUtils.obtainAppComponentFromContext(main).cacheFile(), "kept.jpg").apply { writeText("x") }
+        backOut(openDialog("清理缓存"))
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun callUsBackedOutOfStartsNothing() {
+        backOut(openDialog("联系客服"))
+        assertTrue(HomeTesting.startedActivity() == null)
+    }
+
+    @Test
+    fun logOutBackedOutOfStaysLoggedIn() {
+        HomeTesting.tap(mine.requireView(), "退出登录")
+        backOut(shownDialog())
+        assertFalse(startedLogin())
+        assertTrue(StorageUtil.isLogin())
+    }
+
+    @Test
     fun clearCacheCallUsAndLogOut() {
         // A file in the app's cache directory, which the clearing must delete.
         val cached = File(ArmsUtils.obtainAppComponentFromContext(main).cacheFile(), "old.jpg").apply { writeText("x") }
@@ -224,10 +267,46 @@
         MainTabs.open(main, mine.requireView(), "我的请假", LeaveFragment::class.java)
     }
 
+    private fun loadedProfile(): AccountFragment {
+        mine.requireView().findViewById<View>(R.id.iv_background).performClick()
+        val account = MainTabs.top(main, AccountFragment::class.java)
+        val nickname = account.requireView().findViewById<TextView>(R.id.tv_nick_name)
+        // The profile has loaded once the nickname shown matches the backend's Nickname.
+        AppStart.waitUntil("the profile") { nickname.text.toString() == teacher.s("Nickname") }
+        return account
+    }
+
+    private fun nicknameDialog(account: AccountFragment, typed: String): Dialog {
+        account.requireView().findViewById<View>(R.id.rl_nick_name).performClick()
+        val dialog = shownDialog()
+        // The nickname dialog's input field is found by the material dialogs library's own id.
+        val input = dialog.window!!.decorView.findViewById<EditText>(com.afollestad.materialdialogs.input.R.id.md_input_message)
+        input.setText(typed)
+        return dialog
+    }
+
+    private fun openDialog(name: String): Dialog {
+        TeacherApp.rowWith(mine.requireView().findViewById(R.id.recyclerView), name).performClick()
+        return shownDialog()
+    }
+
+    private fun shownDialog(): Dialog {
+        // Lets the dialog show before it is looked up.
+        AppStart.idle()
+        val dialog = AppStart.dialog()!!
+        // A dialog closed earlier must not pass for the one just asked for.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        AppStart.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun entryDialog(name: String, answer: String) {
-        TeacherApp.rowWith(mine.requireView().findViewById(R.id.recyclerView), name).performClick()
-        // Lets the entry's dialog show before it is answered.
-        AppStart.idle()
+        openDialog(name)
         MainTabs.answer(answer)
     }
 
